Reminders set from a notification row can fire at the wrong time. Once a time is picked, only a 12-hour hour is kept, so an afternoon time reopens the time picker as a morning time. The alarm is also built by reading the hour back out of the button text and using it as a 24-hour hour, so "3:7 PM" probably rings at 03:07. A moment that is already past is scheduled anyway and fires at once. The alarm should ring at the date and time actually picked, and a reminder that is not in the future should be refused with a message.

The reminder dialog keeps the picked date and time in shared fields. When it opens, pYear, pMonth, pDay, pHours and pMin are seeded from the current moment, and pHours then holds Calendar.HOUR_OF_DAY, a 24-hour value. After the user picks a time, onTimeSet puts the picker's hour into a Calendar through Calendar.HOUR and reads Calendar.HOUR back, so pHours becomes a 12-hour value from 0 to 11, and am_pm separately records AM or PM. The field therefore changes meaning as soon as a time is chosen.

That matters in two places. The time button's listener reopens the TimePickerDialog with pHours as the starting hour, and that constructor takes a 24-hour value. If the user picks 15:07 and taps the button again, pHours is 3 and the picker shows 3:07 AM. The bigger problem is in the save handler. It does not use the picker state at all. It takes the button texts, splits them with Utility.getDateSpecificArray and Utility.getTimeSpecificArray, and puts time[0] into Calendar.HOUR_OF_DAY. After a pick the time button reads, for example, "3:7 PM", so the only hour in the text is the 12-hour one. Whatever the utility does with the suffix, the hour it can return is 3, and the alarm is probably set for 03:07 instead of 15:07. Every afternoon reminder rings twelve hours early, and 12:05 PM, shown as "0:5 PM", becomes 00:05.

The handler also never checks the moment against the present. AlarmManager.set with a time in the past fires at once. Because the seed is the current minute and the seconds are cleared, a user who types a topic and saves without touching the pickers gets an alarm that is already due and rings immediately.

I want one representation of the chosen moment that does not depend on how a text was formatted. The picker state is the natural source: pYear, pMonth and pDay already come straight from the date picker with a 0-based month, and the only thing wrong with the time is that the hour is squeezed into 12-hour form. So I make pHours always 24-hour. onTimeSet stores hourOfDay and minute directly, and the Calendar rollover trick goes away. am_pm is still set from hourOfDay < 12, because updateTimeDisplay uses it for the suffix.

The button text must not change. The time text is stored through notesBean.setReminderTime(timeSet) and, joined with the date text, through Utility.getDateAndTimeformat into the reminder date. Other code probably reads those values back, so the shown form must stay exactly as it is. updateTimeDisplay therefore works out the 12-hour hour itself as pHours % 12. That matches what Calendar.HOUR gave before: 15 gives 3 and 12 gives 0, so 15:07 still shows "3:7 PM" and 12:05 still shows "0:5 PM". The minute is still appended without padding, and the date display in updateDisplay is not touched.

For the alarm I add a small private helper that clears a Calendar and sets year, month, day, hour of day and minute from the picker state in one call. Clearing first keeps the old property that seconds and milliseconds are zero, so the alarm fires on the minute. The save handler takes its moment from that helper instead of parsing date[] and time[], so the string arrays, the manual month minus one and the parseInt calls all go away. That also removes a crash path: Integer.parseInt on a piece that is not a clean number throws, and nothing in the listener catches it.

I considered the other approach the code suggests, which is to keep reading the texts and add AM/PM handling to the parse. That would tie the alarm to the output format of Utility.getCurruntTime, which seeds the button before any pick and probably differs from the "h:m AM" form updateTimeDisplay writes. Every change to either format would have to be mirrored there. The picker state is already in the object, is seeded from the current time just as the initial texts are, and is always overwritten in step with the texts, so it is the safer source.

The past-time check belongs before anything is written. I keep the existing rule that an alarm is scheduled unless both texts are the literal "null", and I compute it once into a boolean, scheduleAlarm, near the top of the non-empty-topic branch. If an alarm would be scheduled and the helper's moment is at or before System.currentTimeMillis(), the handler shows a toast asking for a future time and returns. The note is then neither updated nor inserted, the list bean is not rewritten, and the dialog stays open so the user can pick again. If both texts are "null", no alarm is scheduled and the check is skipped, as before.

The rest of the save path stays as it is. updateActivityNotes is tried first, addNewNotes follows when the update fails, the insert path still rewrites the bean at this list position, and the PendingIntent still uses the note id as its request code with flags 0. The scheduling block now uses the same boolean and passes the helper's milliseconds to alarmManager.set with RTC_WAKEUP.

Here is one example. The user opens the dialog at 10:00 on 5 March 2025, picks 15:07 on the same day, types a topic and saves. Today pHours becomes 3, the button reads "3:7 PM", the text is parsed to hour 3, and the alarm is set for 03:07 on 5 March. That is already past, so it fires immediately. With the change, pHours is 15, the button still reads "3:7 PM", the helper builds 5 March 2025 15:07:00.000, the check passes, and the alarm is set for 15:07.

A second example: the user saves without picking anything at 10:00:30. Today the alarm lands on 10:00:00 that day and rings at once. With the change the helper gives 10:00:00.000, which is not after now, so the toast appears and nothing is saved until a later time is chosen. This is a deliberate change in behaviour that the task asks for.

Midnight and noon need attention. A pick of 00:30 stores pHours 0 and am_pm AM and shows "0:30 AM". A pick of 12:00 stores 12 and PM and shows "0:0 PM". Both give the right 24-hour moment from the helper. Reopening the time picker after either pick now starts on the chosen hour.

SimpleDateFormat and Locale were only used by the unused timeFormat local in onTimeSet, so their imports go with it. The field comment on pHours and the comment by the TimePickerDialog call are updated to say the value is 24-hour. A test should pin down that a 15:07 pick produces a Calendar with HOUR_OF_DAY 15 and the text "3:7 PM", that a 12:05 pick gives HOUR_OF_DAY 12 and "0:5 PM", that the time picker reopens on the picked hour, and that saving with a moment at or before now writes nothing to NotesDBHelper and schedules no alarm.

@@ -49,10 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -84,8 +82,9 @@
 	private int pMonth;
 	private int pDay;
 	/**
-	 * After a time is picked, pHours holds a 12-hour value from 0 to 11 and am_pm holds
-	 * Calendar.AM or Calendar.PM.
+	 * pHours always holds a 24-hour value from 0 to 23, both when seeded and after a time is
+	 * picked, so the time picker reopens on the chosen hour and the alarm is built from it. am_pm
+	 * holds Calendar.AM or Calendar.PM and only decides the suffix shown on the time button.
 	 */
 	private int pHours, pMin, am_pm;
 	NotesBean notesBean;
@@ -480,7 +479,8 @@
 				setTime.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The last argument opens the picker in 12-hour mode.
+						// pHours is a 24-hour value, as the picker expects. The last argument
+						// opens the picker in 12-hour mode.
 						new TimePickerDialog(mContext, onStartTimeListener,
 								pHours, pMin, false).show();
 					}
@@ -498,6 +498,27 @@
 								.toString();
 						// With an empty topic nothing is saved and the dialog stays open.
 						if (!reminderTopic.equals("")) {
+
+							// An alarm is scheduled unless both the date text and the time text
+							// are the literal "null".
+							boolean scheduleAlarm = !dateSet.equals("null")
+									|| !timeSet.equals("null");
+
+							// The alarm moment comes from the picker state, which always holds a
+							// 24-hour value, rather than from the button texts, whose hour is a
+							// 12-hour value once a time has been picked.
+							Calendar reminderCal = getPickedReminderTime();
+
+							// A moment that is not in the future would fire at once, so nothing is
+							// saved and the dialog stays open for another choice.
+							if (scheduleAlarm
+									&& reminderCal.getTimeInMillis() <= System
+											.currentTimeMillis()) {
+								Toast.makeText(mContext,
+										"Please choose a reminder time in the future",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							// The date and time texts are joined with a space and reformatted to
 							// give the stored reminder date.
@@ -530,17 +551,7 @@
 								notificationList.set(position, newNoteBean);
 								dialog.dismiss();
 							}
-							// An alarm is scheduled unless both the date text and the time text
-							// are the literal "null".
-							if (!dateSet.equals("null") || !timeSet.equals("null")) {
-
-								// The code below reads the date array as day, 1-based month, year,
-								// and the time array as hour, minute.
-								String[] date = Utility
-										.getDateSpecificArray(dateSet);
-
-								String[] time = Utility
-										.getTimeSpecificArray(timeSet);
+							if (scheduleAlarm) {
 
 								Intent alarmIntent = new Intent(mContext,
 										ActivityBroadcast.class);
@@ -554,33 +565,12 @@
 										.getBroadcast(mContext,
 												(int) (long) id, alarmIntent, 0);
 
-								Calendar myCal = Calendar.getInstance();
-
-								myCal.setTimeInMillis(System
-										.currentTimeMillis());
-								// Clearing all fields zeroes the seconds and milliseconds, so the
-								// alarm fires exactly at the chosen minute.
-								myCal.clear();
-								myCal.set(Calendar.YEAR,
-										Integer.parseInt(date[2]));
-								// Calendar months start at 0, so a text month of 3 becomes index
-								// 2.
-								myCal.set(Calendar.MONTH,
-										Integer.parseInt(date[1]) - 1);
-								myCal.set(Calendar.DATE,
-										Integer.parseInt(date[0]));
-
-								myCal.set(Calendar.HOUR_OF_DAY,
-										Integer.parseInt(time[0]));
-								myCal.set(Calendar.MINUTE,
-										Integer.parseInt(time[1]));
-
 								AlarmManager alarmManager = (AlarmManager) mContext
 										.getSystemService(Context.ALARM_SERVICE);
 								// RTC_WAKEUP uses wall-clock time and wakes the device when the
 								// alarm fires.
 								alarmManager.set(AlarmManager.RTC_WAKEUP,
-										myCal.getTimeInMillis(),
+										reminderCal.getTimeInMillis(),
 										pendingIntent);
 							}
 							dialog.dismiss();
@@ -664,18 +654,12 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm",
-					Locale.getDefault());
-			Calendar calendar = Calendar.getInstance();
-			// Setting HOUR to a 0–23 value lets the lenient Calendar roll it over, so reading HOUR
-			// back gives the 12-hour value. For example, 15:07 gives pHours 3 and pMin 7.
-			calendar.set(Calendar.HOUR, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			pHours = calendar.get(Calendar.HOUR);
-			pMin = calendar.get(Calendar.MINUTE);
-
-			// AM or PM is taken from the original 24-hour value, not from the rolled-over
-			// Calendar.
+			// The picker's 24-hour value is kept as it is, and the 12-hour form is only worked
+			// out when the time button is redrawn. For example, 15:07 gives pHours 15 and pMin 7.
+			pHours = hourOfDay;
+			pMin = minute;
+
+			// AM or PM follows the 24-hour value.
 			if (hourOfDay < 12) {
 				am_pm = Calendar.AM;
 			} else {
@@ -694,10 +678,25 @@
 		if (am_pm == Calendar.PM) {
 			am_pmString = "PM";
 		}
-		// For example, 15:07 is shown as "3:7 PM".
-		setTime.setText(new StringBuilder().append(pHours).append(":")
+		// The shown hour is the 12-hour form of pHours, from 0 to 11. For example, 15:07 is
+		// shown as "3:7 PM" and 12:05 as "0:5 PM".
+		setTime.setText(new StringBuilder().append(pHours % 12).append(":")
 				.append(pMin).append(" " + am_pmString));
 
+	}
+
+	/**
+	 * Builds the reminder moment from the picker state: the picked day and a 24-hour hour and
+	 * minute. For example, day 5, month index 2, year 2025 and 15:07 give 5 March 2025 at
+	 * 15:07:00.
+	 */
+	private Calendar getPickedReminderTime() {
+		Calendar reminderCal = Calendar.getInstance();
+		// Clearing all fields zeroes the seconds and milliseconds, so the alarm fires exactly at
+		// the chosen minute.
+		reminderCal.clear();
+		reminderCal.set(pYear, pMonth, pDay, pHours, pMin);
+		return reminderCal;
 	}
 
 	/**
